Long-pressing a row in the roadshow theme list does nothing: the adapter swallows the gesture and returns without any action. A screen hosting the list has no way to react to a long press on a theme, for example to show more about it or offer a shortcut, without rewriting the adapter. It should be possible for the host to be told which theme was long-pressed and at what position, and to decide whether the press is consumed. Screens that register nothing must keep today's behaviour exactly, including tap navigation and tracking.

Today the adapter has three jobs. It inflates a row from item_roadshow_all_subjects. It fills the image and title from the ThemeListBean returned by getItem. On a tap, it starts RoadshowSubjectListActivity with the theme name and logs a tracking event. The long-press hook, onItemLongClick, is overridden only to return true. The press is reported as handled, but nothing is done with it, and neither the row's theme nor its position goes anywhere. That is the gap: the base class offers a long-press hook, this adapter claims every long press, and the host cannot act on any of them.

The activity that uses this adapter only constructs it with itself as the BaseActivity and sets it on its list. Any new capability therefore has to be opt-in. Nothing may change for a caller that only does that. The tap path must stay as it is too: navigation by theme name followed by TrackManager.onEvent(AppRoutes.code110017).

I want a small optional callback that the host registers on the adapter. It is a nested interface with one method that receives the ThemeListBean and the adapter position and returns a boolean. onItemLongClick returns that boolean as its own result, so the host decides whether the press counts as consumed. A public setter stores the callback in a private field, and passing null clears it again. I considered putting a fixed behaviour into the adapter itself, such as a toast with the theme name or a second navigation target. That would hard-code one screen's idea of what a long press means into an adapter that only renders and routes themes. The host activity is the part that knows what a long press should do there. I also considered letting the host subclass the adapter and override onItemLongClick. But the host creates the adapter inline with new, and the holder class is package-private, so a callback fits the way the adapter is used much better.

Passing the bean, not just the position, keeps callers from having to reach back into the adapter's items. I fetch it with getItem(position), the same way bindItemViewHolder and onItemClick already do, so the position has the same meaning in all three hooks. The position is passed as well, because a host may want to refresh or scroll to that row.

The main edge case is the missing callback. When the field is null, onItemLongClick must return true, exactly as now, and must not touch getItem at all, so a screen that never registers anything sees identical behaviour. When a callback is registered, its return value is passed through unchanged. What the base adapter does with a false result, for instance whether a tap is then also delivered, is the base class's business. I do not change it, and I will check it before documenting anything stronger than "the result is handed back". Clearing with null restores the default.

The class header comment describes what a row does on tap. It should now also say that a long press does nothing unless the host registers a callback. The javadoc on the setter and the interface should state the default and the meaning of the boolean. No existing name changes. The constructor, the view holder and the layout stay as they are, and the tracking code on tap is untouched.

Two examples make the behaviour concrete. Say a list holds three themes and the user long-presses position 2. Today onItemLongClick returns true and nothing else happens. With the new lines and no callback registered, it still returns true and nothing else happens. If the host has registered a callback that returns false, the callback receives the ThemeListBean at position 2 together with the value 2, and onItemLongClick returns false. If the callback returns true, the result is true, and the host has done whatever it chose with that theme.

A test should cover four cases. With no callback, a long press returns true. With a registered callback, it receives the same bean that getItem gives for that position, plus that position. The callback's return value, true or false, comes back unchanged from onItemLongClick. After setting the callback back to null, a long press returns true again. A tap on a row should still start the subject list with the theme name whether or not a long-press callback is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of roadshow themes, each row an image and a name, and opens the subject list for a
  * theme when its row is tapped. Rows come from the base adapter's items through getItem. Each row
- * view is inflated from item_roadshow_all_subjects, and its two views are filled on bind.
+ * view is inflated from item_roadshow_all_subjects, and its two views are filled on bind. A long
+ * press on a row does nothing unless the host registers a long-click callback, which then receives
+ * the theme and its position and decides whether the press is consumed.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -25,8 +27,18 @@
 import com.cyralor.ppw.util.ImageLoader2;
 
 public class RoadshowAllSubjectsAdapter extends BaseRecyclerViewAdapter<RoadshowAllSubjectsBean.DataBean.ThemeListBean, RoadshowAllSubjectsAdapter.ItemVievHolder> {
+    private OnThemeLongClickListener onThemeLongClickListener;
+
     public RoadshowAllSubjectsAdapter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Registers the callback for long presses on a theme row, or clears it when null is passed.
+     * Without a callback a long press is still consumed and nothing else happens.
+     */
+    public void setOnThemeLongClickListener(OnThemeLongClickListener listener) {
+        this.onThemeLongClickListener = listener;
     }
 
     @Override
@@ -55,7 +67,19 @@
 
     @Override
     protected boolean onItemLongClick(View view, int position) {
-        return true;
+        if (onThemeLongClickListener == null) {
+            return true;
+        }
+        RoadshowAllSubjectsBean.DataBean.ThemeListBean item = getItem(position);
+        return onThemeLongClickListener.onThemeLongClick(item, position);
+    }
+
+    /**
+     * Receives long presses on a theme row. The returned value is handed back as the adapter's
+     * long-click result, so returning true marks the press as consumed.
+     */
+    public interface OnThemeLongClickListener {
+        boolean onThemeLongClick(RoadshowAllSubjectsBean.DataBean.ThemeListBean theme, int position);
     }
 
     /**
